When a field is selected, the report shows a count per item for each team but no overall figure, so users have to add up the cells themselves to compare teams. Show each team's total as the last column, labelled "Total".

For the selected field, setHeader draws one 400 by 100 cell per entry in al_items, then builds a SubItemCount per team whose names and counts follow the same order. Nothing sums those counts, so a reader comparing teams has to do the arithmetic across a row that gets wider with every item.

The counts are already fetched one by one in the row loop, so I can sum them as they arrive instead of asking the database for another figure. That also guarantees the total agrees with the cells beside it. I append "Total" to the names and the sum to the counts, and give the header a matching 400 by 100 cell after the item cells. Passing the total through the existing two lists avoids a new property on SubItemCount. AdapterItemCount probably draws as many cells as the lists hold, since the number of items already varies by field, but that still has to be checked.

At present setItemids and setCount are called on every pass with the same two lists. I move both calls after the loop, once the total is in place, so the row is complete whether the setters keep the reference or copy the list. The comment about repeated setting goes away with that, and the width example in the method comment has to change as well. If a record can hold several items of one field, the total counts selections and not records; that is still the honest sum of the row.

Take three items with counts 4, 0 and 3 for a team. Today the count list is 4, 0, 3 and the item row is 1200 px wide; afterwards the list is 4, 0, 3, 7, the names end in "Total", and the row is 1600 px wide. A team with only zeros gets a total of 0. A test should pin down that both lists have one entry more than al_items, that the last count equals the sum of the others, and that the sum starts afresh for each team.

@@ -212,7 +212,8 @@
 
     /**
      * Draws a 400×200 px "Team" cell next to a vertical block. The block has the field title on
-     * top and a row of 400×100 px item cells below it; for example, three items make that row 1200
+     * top and a row of 400×100 px cells below it, one per item and a last one for the total of
+     * the item counts; for example, three items make that row 1600
      * px wide. It then builds one SubItemCount per team, with item names and counts in the same
      * order as the header cells.
      */
@@ -266,6 +267,13 @@
             textView.setText(al_items.get(i).getItem_name());
             sub_sub_heading_list.addView(textView);
         }
+        textView1 = new TextView(this);
+        textView1.setLayoutParams(new LinearLayout.LayoutParams(400, 100));
+        textView1.setPadding(10, 10, 10, 10);
+        textView1.setTextSize(15);
+        textView1.setBackgroundResource(R.drawable.edittext_border);
+        textView1.setText("Total");
+        sub_sub_heading_list.addView(textView1);
         sub_heading_list.addView(sub_sub_heading_list);
 
         heading_list.addView(sub_heading_list);
@@ -284,17 +292,20 @@
             ArrayList<String> arrayList = new ArrayList<>();
             ArrayList<Integer> count = new ArrayList<>();
 
+            int total = 0;
             for (int i=0; i< al_items.size(); i++) {
                 arrayList.add(al_items.get(i).getItem_name());
                 // The count column is named "cal" plus the field's spinner position plus 24:
                 // position 0 gives "cal24" and position 3 gives "cal27". Changing the order of
                 // fields in the spinner therefore changes which column is counted.
                 count.add(db.getItemCount(list.get(j), al_items.get(i).getItem_id_server(), "cal" + (spinner_fileds.getSelectedItemPosition() + 24)));
-                // The same two lists are set again on each pass, so after the loop the row holds
-                // every item name and count.
-                subItemCount.setItemids(arrayList);
-                subItemCount.setCount(count);
+                total += count.get(i);
             }
+            // The total comes last, under the closing header cell.
+            arrayList.add("Total");
+            count.add(total);
+            subItemCount.setItemids(arrayList);
+            subItemCount.setCount(count);
             subItemCounts.add(subItemCount);
         }
         recv_list.setLayoutManager(new LinearLayoutManager(this));
